Code that starts the Alink login adapter is never told that initialisation has finished: the callback passed to init is ignored, and the one registered for the init result is only kept. Both should hear of success, whichever order registration and init happen in, so start-up can continue from there.

Today init takes an IAlinkLoginCallback but does nothing except hand the environment to ConfigManager. setInitResultCallback puts its argument in initCallback, and the comment on that field says this class never invokes it. Anyone who waits on either callback before moving on therefore waits forever, although the work behind init is already complete when the method returns.

Setting the environment is the whole of this adapter's initialisation, so the honest moment to report success is right after that call, on the same thread. I don't tie the result to whether the user is logged in, because that is a separate question from whether initialisation is done. If setEnvironment throws, the exception still reaches the caller and no success is reported, so I see no case here for onFailure.

Order matters. A callback registered before init can be told from within init, but one registered afterwards would still be missed, so the adapter has to remember that init has run and answer a late registration at once. With callback A passed to init and B registered beforehand, neither gets a call at present; with the new behaviour each gets one onSuccess. If B is registered only after init, it goes from no call to one, made inside setInitResultCallback. If A is also the registered callback when init runs, an identity check keeps it to a single call. Registering A again after init does answer it again, which I accept because each registration is a fresh question.

Null has to stay harmless in both methods, since passing null works today and ApplicationEx, which creates this adapter with its no-argument constructor, may well do so. The class comment and the field comment both describe the old silence and need to change too. Tests should pin down both orders, the shared callback, null arguments, and that a callback registered without any init hears nothing.

@@ -2,8 +2,8 @@
  * Answers the Alink login interface from the app's own login state in ApplicationEx instead of
  * running a login flow. The session id, user id, nickname and avatar are read from the stored
  * token and login. Login and logout report success only when that state already matches the
- * request. init only sets the OpenAccount environment, and setInitResultCallback only stores its
- * callback.
+ * request. init sets the OpenAccount environment and then reports success to its own callback and
+ * to the one stored by setInitResultCallback, which is answered at once if init has already run.
  */
 package com.telvaro.paobu;
 
@@ -21,9 +21,14 @@
 
 public class SelfAlinkLoginAdapterImpl implements IAlinkLoginAdaptor {
     /**
-     * Stored by setInitResultCallback; this class never invokes it.
+     * Stored by setInitResultCallback; told of success each time init completes.
      */
     IAlinkLoginCallback initCallback;
+
+    /**
+     * True once init has set the environment.
+     */
+    private boolean initialized;
 
     @Override
     public String getSessionID() {
@@ -93,11 +98,22 @@
     public void init(Context context, Environment environment, IAlinkLoginCallback iAlinkLoginCallback) {
         // 设置环境
         ConfigManager.getInstance().setEnvironment(environment);
+        initialized = true;
+        if (iAlinkLoginCallback != null) {
+            iAlinkLoginCallback.onSuccess();
+        }
+        // The same callback may be used in both places; tell it only once.
+        if (initCallback != null && initCallback != iAlinkLoginCallback) {
+            initCallback.onSuccess();
+        }
     }
 
     @Override
     public void setInitResultCallback(IAlinkLoginCallback iAlinkLoginCallback) {
         initCallback = iAlinkLoginCallback;
+        if (initialized && iAlinkLoginCallback != null) {
+            iAlinkLoginCallback.onSuccess();
+        }
     }
 
     @Override
